The article and page reads in the database adapter each spell out their own column list and their own cursor-to-bean copying. Three article reads and two page reads repeat the same setters, and two page inserts repeat the same six values. Adding or renaming a column means touching every copy. A missed copy only shows up as a printed stack trace and a null result, sometimes for one filter and not another. Each table should have one column list and one row mapping that every read and page write uses. Callers must see exactly the same results as today.

The adapter reads three tables, and the code that turns a cursor row into a bean is written out by hand in many places. getArticleList, getArticle and getArticlesByBookmark each declare the same nine-name article column array. Each then runs the same nine setter calls, from setArticleId to setBookmarkedInInt, and finishes with the same getPageList call on the article's id. getPageList and getPage do the same for pages: each declares the six-name page array and runs the same six setters. On the write side, insertPageList and insertPage each build the same six ContentValues entries. The issue side already has one reader, readIssueFromCursor. getIssue still keeps its own column array, with a comment warning that the array must name every column the reader asks for.

That warning applies just as much to the article and page copies, and there is nothing but care to keep them in step. getColumnIndex returns -1 for a name missing from the cursor, and getString or getInt on -1 throws. Every read method catches Exception, prints it and returns null. A drifted column list therefore never fails loudly. The method just reports that nothing exists.

The split between filtered and unfiltered branches makes this worse. getArticleList passes an explicit column array when issueId is above 0 and passes null, meaning all columns, otherwise. Suppose someone adds a column to the article table and reads it in the getArticleList loop but forgets the array in the issueId branch. getArticleList(0) still returns every article, because the full select contains the new column. getArticleList(2) throws inside the loop and returns null. A bookmark screen that calls getArticlesByBookmark(2) would also return null if that copy were updated while its array was not. The same trap exists between getPageList(0) and getPageList(101). The two filters of one method would disagree about whether data exists.

What I want is one definition per table of what is selected and how a row becomes a bean. I will hold the column lists as private static final arrays beside dalHelper: ISSUE_COLUMNS, ARTICLE_COLUMNS and PAGE_COLUMNS. Next to readIssueFromCursor I will add readArticleFromCursor and readPageFromCursor, which read the row under the cursor without moving it, just as the issue reader does. Page writes will go through one private toPageValues that returns the six-column ContentValues. Every read that names columns will pass the shared array. Every loop will call the shared reader, and both page inserts will call the shared value builder.

The readers take the cursor and leave iteration to the caller. That fits the existing loops: each method still does its own moveToNext, its own null-versus-list decision and its own close in finally. I considered a reader that walks the whole cursor and returns a list. But getArticle and getPage read only the first row and ignore the rest, and that "first match wins" rule has to stay as it is. A per-row reader serves both shapes without changing either.

readArticleFromCursor will also load the article's pages, just as the three inline copies do today. It sets the nine fields in the present order, then calls getPageList with the article id and attaches the result. This keeps the nested query timing identical: the page query still runs while the article cursor is open, as readIssueFromCursor already does for articles. I will say so in the reader's comment so nobody later assumes the cursor is closed by then.

I am not touching the queries themselves, the N-plus-one shape of the nested loads, or the rule that an id of 0 or less widens getArticleList and getPageList to the whole table. Those are separate decisions that other screens probably depend on. The list-fetching code likely relies on getIssueList returning fully nested beans, and the bookmark screen relies on getArticlesByBookmark returning null when nothing matches. Both stay as they are, because only the row-copying and column-naming move.

Article inserts stay as they are. insertArticle is the only place that builds a full row of article values, so there is no second copy to drift from. Pages are different: insertPageList and insertPage put the same six keys in the same order today. After the change both call toPageValues. insertPageList then only collects the ContentValues and hands the batch to insertAll, and insertPage passes one straight to insert. The comment on insertPageList says a null element throws at its first getter and drops the whole list. That remains true, because toPageValues calls getPageId on the element first and the exception still lands in insertPageList's catch before insertAll runs. insertPage already returns early on a null page.

getIssue's comment needs rewording. It now refers to ISSUE_COLUMNS rather than a local list, but the warning about -1 from getColumnIndex is still accurate and worth keeping. In getArticleList the comment on the unfiltered branch says the full select "covers every column read in the loop below". Since the loop no longer holds the setters, I will point it at readArticleFromCursor instead, and add the matching comment to getPageList's unfiltered branch.

Several locals become dead. getArticleList and getArticlesByBookmark no longer need the ArticleDetailBean cabArticleBean declared at the top, getPageList no longer needs its PageDetailBean cabPageBean, and insertPageList no longer needs its ContentValues cv. I will remove those so nothing looks half-used. getArticle and getPage keep their result variables, because they still return them and still return null when nothing matches.

Passing one shared static array to every select is safe as long as nothing writes into it. The platform query path only reads the projection, and DALHelper.select probably just forwards it. The arrays are private and never handed out, so no caller can change them either.

Two examples show that results are unchanged. getArticle(103), for an article titled "Article 103", returns a bean with that title, its IssueId, its bookmark flag and its page list today. With the new code the same select runs with the same nine names, the same setters run in the same order inside readArticleFromCursor, and getPageList is called with 103 as before. getPage(1012), for a page stored with PageNo 2, returns a bean whose getPageNo is 2 today. With the new code the select uses PAGE_COLUMNS, which holds the same six names, and readPageFromCursor sets PageNo from the same column. Null results are unchanged too: getArticlesByBookmark(1) with no bookmarked rows returns null before and after, because the moveToNext guard and the lst assignment are untouched.

The existing adapter tests already check getIssue, getPage, getArticleList, getArticlesByBookmark and getArticle against stored data, and they should pass unchanged. I would add a case that inserts an article with two pages through insertArticle, then reads it back through getArticleList with its issue id and with 0. Both article beans should carry both pages with matching PageNo, PageTitle and PageFileName, which shows that the filtered and unfiltered paths now map rows identically. A second case should insert one page through insertPage and one through insertPageList and compare what getPage returns for each. Every field should match, confirming that both writes now share one set of values.

@@ -35,6 +35,30 @@
 	 * call fails with a NullPointerException.
 	 */
 	private static DALHelper dalHelper = null;
+
+	/**
+	 * Columns that readIssueFromCursor reads. Named selects on the issue table use this array, so
+	 * the list and the reader stay in step.
+	 */
+	private static final String[] ISSUE_COLUMNS = { "IssueDate",
+			"IssueCoverImageName", "IssueDesc",
+			"IssueTitle", "LastModified", "IssueId",
+			"LoginRequired", "IssueNo",
+			"IssueFileName" };
+
+	/**
+	 * Columns that readArticleFromCursor reads, used by every filtered article query.
+	 */
+	private static final String[] ARTICLE_COLUMNS = { "ArticleId", "ArticleDate",
+			"ArticleHtmlFileName", "ArticleTitle",
+			"ArticleSummary", "ArticleThumbImageName", "LastModified",
+			"IssueId", "IsBookmarked"};
+
+	/**
+	 * Columns that readPageFromCursor reads, used by every filtered page query.
+	 */
+	private static final String[] PAGE_COLUMNS = { "PageTitle", "LastModified",
+			"PageId", "ArticleId", "PageNo", "PageFileName" };
 	/**
 	 * Initialise the static DALHelper
 	 * 
@@ -138,14 +162,9 @@
 		IssueDetailBean cabIssueBean = null;
 		Cursor c = null;
 		try {
-			// This list must name every column that readIssueFromCursor reads. getColumnIndex
+			// ISSUE_COLUMNS names every column that readIssueFromCursor reads. getColumnIndex
 			// returns -1 for a column missing from the cursor, so reading that column would fail.
-			String[] columns = { "IssueDate",
-					"IssueCoverImageName", "IssueDesc",
-					"IssueTitle", "LastModified", "IssueId",
-					"LoginRequired", "IssueNo",
-					"IssueFileName" };
-			c = dalHelper.select(DALConstants.Tables.ISSUE_TABLE, columns, "IssueId=?",
+			c = dalHelper.select(DALConstants.Tables.ISSUE_TABLE, ISSUE_COLUMNS, "IssueId=?",
 					new String[] { String.valueOf(issueId) });
 			// Only the first matching row is read, and further rows with the same IssueId are
 			// ignored. The result is null when no row matches or the query throws.
@@ -183,6 +202,43 @@
 		List<ArticleDetailBean> articleDetailBeanList = getArticleList(cabIssueBean.getIssueId());
 		cabIssueBean.setArticleDetailBeanList(articleDetailBeanList);
 		return cabIssueBean;
+	}
+
+	/**
+	 * Reads the article row under the cursor without moving it, then loads that article's pages
+	 * with a separate query while this cursor is still open. Every name in ARTICLE_COLUMNS must
+	 * be present in the cursor.
+	 */
+	private static ArticleDetailBean readArticleFromCursor(Cursor c) {
+		ArticleDetailBean cabArticleBean = new ArticleDetailBean();
+		cabArticleBean.setArticleId(c.getInt(c.getColumnIndex("ArticleId")));
+		cabArticleBean.setArticleDate(c.getString(c.getColumnIndex("ArticleDate")));
+		cabArticleBean.setArticleHtmlFileName(c.getString(c.getColumnIndex("ArticleHtmlFileName")));
+		cabArticleBean.setArticleTitle(c.getString(c.getColumnIndex("ArticleTitle")));
+		cabArticleBean.setArticleSummary(c.getString(c.getColumnIndex("ArticleSummary")));
+		cabArticleBean.setArticleThumbImageName(c.getString(c.getColumnIndex("ArticleThumbImageName")));
+		cabArticleBean.setIssueId(c.getInt(c.getColumnIndex("IssueId")));
+		cabArticleBean.setLastModified(c.getString(c.getColumnIndex("LastModified")));
+		cabArticleBean.setBookmarkedInInt(c.getInt(c.getColumnIndex("IsBookmarked")));
+
+		List<PageDetailBean> lstPageBean = getPageList(cabArticleBean.getArticleId());
+		cabArticleBean.setPageDetailBeanList(lstPageBean);
+		return cabArticleBean;
+	}
+
+	/**
+	 * Reads the page row under the cursor without moving it. Every name in PAGE_COLUMNS must be
+	 * present in the cursor.
+	 */
+	private static PageDetailBean readPageFromCursor(Cursor c) {
+		PageDetailBean cabPageBean = new PageDetailBean();
+		cabPageBean.setArticleId(c.getInt(c.getColumnIndex("ArticleId")));
+		cabPageBean.setPageId(c.getInt(c.getColumnIndex("PageId")));
+		cabPageBean.setPageNo(c.getInt(c.getColumnIndex("PageNo")));
+		cabPageBean.setPageTitle(c.getString(c.getColumnIndex("PageTitle")));
+		cabPageBean.setLastModified(c.getString(c.getColumnIndex("LastModified")));
+		cabPageBean.setPageFileName(c.getString(c.getColumnIndex("PageFileName")));
+		return cabPageBean;
 	}
 
 	/**
@@ -255,37 +311,19 @@
 	 */
 	public static List<ArticleDetailBean> getArticleList(int issueId) {
 		List<ArticleDetailBean> lst = null;
-		ArticleDetailBean cabArticleBean = null;
 		Cursor c = null;
 		try {
 			if(issueId>0){
-				String[] columns = { "ArticleId", "ArticleDate",
-						"ArticleHtmlFileName", "ArticleTitle",
-						"ArticleSummary", "ArticleThumbImageName", "LastModified",
-						"IssueId", "IsBookmarked"};
-				c = dalHelper.select(DALConstants.Tables.DOWNLOAD_ARTICLE_TABLE, columns, "IssueId=?",
+				c = dalHelper.select(DALConstants.Tables.DOWNLOAD_ARTICLE_TABLE, ARTICLE_COLUMNS, "IssueId=?",
 						new String[] { String.valueOf(issueId) });
 			}else{
-				// Selecting all columns covers every column read in the loop below.
+				// Selecting all columns covers every column that readArticleFromCursor reads.
 				c = dalHelper.select(DALConstants.Tables.DOWNLOAD_ARTICLE_TABLE, null, null, null);
 			}
 			if ((c != null) && (c.moveToNext())) {
 				lst = new ArrayList<ArticleDetailBean>();
 				do {
-					cabArticleBean = new ArticleDetailBean();
-					cabArticleBean.setArticleId(c.getInt(c.getColumnIndex("ArticleId")));
-					cabArticleBean.setArticleDate(c.getString(c.getColumnIndex("ArticleDate")));
-					cabArticleBean.setArticleHtmlFileName(c.getString(c.getColumnIndex("ArticleHtmlFileName")));
-					cabArticleBean.setArticleTitle(c.getString(c.getColumnIndex("ArticleTitle")));
-					cabArticleBean.setArticleSummary(c.getString(c.getColumnIndex("ArticleSummary")));
-					cabArticleBean.setArticleThumbImageName(c.getString(c.getColumnIndex("ArticleThumbImageName")));
-					cabArticleBean.setIssueId(c.getInt(c.getColumnIndex("IssueId")));
-					cabArticleBean.setLastModified(c.getString(c.getColumnIndex("LastModified")));
-					cabArticleBean.setBookmarkedInInt(c.getInt(c.getColumnIndex("IsBookmarked")));
-					
-					List<PageDetailBean> lstPageBean = getPageList(cabArticleBean.getArticleId());
-					cabArticleBean.setPageDetailBeanList(lstPageBean);
-					lst.add(cabArticleBean);
+					lst.add(readArticleFromCursor(c));
 				} while (c.moveToNext());
 			}
 		} catch (Exception e) {
@@ -306,26 +344,10 @@
 		ArticleDetailBean cabArticleBean = null;
 		Cursor c = null;
 		try {
-			String[] columns = { "ArticleId", "ArticleDate",
-					"ArticleHtmlFileName", "ArticleTitle",
-					"ArticleSummary", "ArticleThumbImageName", "LastModified",
-					"IssueId", "IsBookmarked"};
-			c = dalHelper.select(DALConstants.Tables.DOWNLOAD_ARTICLE_TABLE, columns, "ArticleId=?",
+			c = dalHelper.select(DALConstants.Tables.DOWNLOAD_ARTICLE_TABLE, ARTICLE_COLUMNS, "ArticleId=?",
 					new String[] { String.valueOf(articleId) });
 			if ((c != null) && (c.moveToNext())) {
-				cabArticleBean = new ArticleDetailBean();
-				cabArticleBean.setArticleId(c.getInt(c.getColumnIndex("ArticleId")));
-				cabArticleBean.setArticleDate(c.getString(c.getColumnIndex("ArticleDate")));
-				cabArticleBean.setArticleHtmlFileName(c.getString(c.getColumnIndex("ArticleHtmlFileName")));
-				cabArticleBean.setArticleTitle(c.getString(c.getColumnIndex("ArticleTitle")));
-				cabArticleBean.setArticleSummary(c.getString(c.getColumnIndex("ArticleSummary")));
-				cabArticleBean.setArticleThumbImageName(c.getString(c.getColumnIndex("ArticleThumbImageName")));
-				cabArticleBean.setIssueId(c.getInt(c.getColumnIndex("IssueId")));
-				cabArticleBean.setLastModified(c.getString(c.getColumnIndex("LastModified")));
-				cabArticleBean.setBookmarkedInInt(c.getInt(c.getColumnIndex("IsBookmarked")));
-				
-				List<PageDetailBean> lstPageBean = getPageList(cabArticleBean.getArticleId());
-				cabArticleBean.setPageDetailBeanList(lstPageBean);
+				cabArticleBean = readArticleFromCursor(c);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -380,17 +402,9 @@
 			}
 			List<ContentValues> lstPageDetails = new ArrayList<ContentValues>();
 			PageDetailBean cabPage;
-			ContentValues cv;
 			for (int i = 0; i < lst.size(); i++) {
 				cabPage = lst.get(i);
-				cv = new ContentValues();
-				cv.put("PageId", cabPage.getPageId());
-				cv.put("PageTitle", cabPage.getPageTitle());
-				cv.put("PageNo", cabPage.getPageNo());
-				cv.put("ArticleId", cabPage.getArticleId());
-				cv.put("LastModified", cabPage.getLastModified());
-				cv.put("PageFileName", cabPage.getPageFileName());
-				lstPageDetails.add(cv);
+				lstPageDetails.add(toPageValues(cabPage));
 			}
 			// The whole batch goes to insertAll as one list, unlike articles and issues, which are
 			// inserted one row at a time.
@@ -409,18 +423,25 @@
 			return;
 		}
 		try {
-			ContentValues cv = new ContentValues();
-
-			cv.put("PageId", cabPage.getPageId());
-			cv.put("PageTitle", cabPage.getPageTitle());
-			cv.put("PageNo", cabPage.getPageNo());
-			cv.put("ArticleId", cabPage.getArticleId());
-			cv.put("LastModified", cabPage.getLastModified());
-			cv.put("PageFileName", cabPage.getPageFileName());
-			dalHelper.insert(DALConstants.Tables.PAGE_TABLE, cv);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			dalHelper.insert(DALConstants.Tables.PAGE_TABLE, toPageValues(cabPage));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The six page columns written by both insertPageList and insertPage. A null page throws at
+	 * its first getter, and the caller's catch reports it.
+	 */
+	private static ContentValues toPageValues(PageDetailBean cabPage) {
+		ContentValues cv = new ContentValues();
+		cv.put("PageId", cabPage.getPageId());
+		cv.put("PageTitle", cabPage.getPageTitle());
+		cv.put("PageNo", cabPage.getPageNo());
+		cv.put("ArticleId", cabPage.getArticleId());
+		cv.put("LastModified", cabPage.getLastModified());
+		cv.put("PageFileName", cabPage.getPageFileName());
+		return cv;
 	}
 
 	/**
@@ -429,34 +450,19 @@
 	 */
 	public static List<PageDetailBean> getPageList(int articleId) {
 		List<PageDetailBean> lst = null;
-		PageDetailBean cabPageBean;
 		Cursor c = null;
 		try {
 			if(articleId>0){
-				String[] columns = { "PageTitle", "LastModified",
-						"PageId", "ArticleId", "PageNo","PageFileName" };
-				c = dalHelper.select(DALConstants.Tables.PAGE_TABLE, columns, "ArticleId=?",
+				c = dalHelper.select(DALConstants.Tables.PAGE_TABLE, PAGE_COLUMNS, "ArticleId=?",
 						new String[] { String.valueOf(articleId) });
 			}else{
+				// Selecting all columns covers every column that readPageFromCursor reads.
 				c = dalHelper.select(DALConstants.Tables.PAGE_TABLE, null, null, null);
 			}
 			if ((c != null) && (c.moveToNext())) {
 				lst = new ArrayList<PageDetailBean>();
 				do {
-					cabPageBean = new PageDetailBean();
-					cabPageBean.setArticleId(c.getInt(c
-							.getColumnIndex("ArticleId")));
-					cabPageBean.setPageId(c.getInt(c
-							.getColumnIndex("PageId")));
-					cabPageBean.setPageNo(c.getInt(c
-							.getColumnIndex("PageNo")));
-					cabPageBean.setPageTitle(c.getString(c
-							.getColumnIndex("PageTitle")));
-					cabPageBean.setLastModified(c.getString(c
-							.getColumnIndex("LastModified")));
-					cabPageBean.setPageFileName(c.getString(c
-							.getColumnIndex("PageFileName")));
-					lst.add(cabPageBean);
+					lst.add(readPageFromCursor(c));
 				} while (c.moveToNext());
 			}
 		} catch (Exception e) {
@@ -477,22 +483,10 @@
 		PageDetailBean cabPageBean = null;
 		Cursor c = null;
 		try {
-			String[] columns = { "PageTitle", "LastModified",
-					"PageId", "ArticleId", "PageNo", "PageFileName" };
-			c = dalHelper.select(DALConstants.Tables.PAGE_TABLE, columns, "PageId=?",
+			c = dalHelper.select(DALConstants.Tables.PAGE_TABLE, PAGE_COLUMNS, "PageId=?",
 					new String[] { String.valueOf(pageId) });
 			if ((c != null) && (c.moveToNext())) {
-				cabPageBean = new PageDetailBean();
-				cabPageBean.setArticleId(c.getInt(c
-						.getColumnIndex("ArticleId")));
-				cabPageBean.setPageId(c.getInt(c.getColumnIndex("PageId")));
-				cabPageBean.setPageNo(c.getInt(c.getColumnIndex("PageNo")));
-				cabPageBean.setPageTitle(c.getString(c
-						.getColumnIndex("PageTitle")));
-				cabPageBean.setLastModified(c.getString(c
-						.getColumnIndex("LastModified")));
-				cabPageBean.setPageFileName(c.getString(c
-						.getColumnIndex("PageFileName")));
+				cabPageBean = readPageFromCursor(c);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -530,32 +524,14 @@
 	 */
 	public static List<ArticleDetailBean> getArticlesByBookmark(int issueId) {
 		List<ArticleDetailBean> lst = null;
-		ArticleDetailBean cabArticleBean = null;
-		Cursor c = null;
-		try {
-			String[] columns = { "ArticleId", "ArticleDate",
-					"ArticleHtmlFileName", "ArticleTitle",
-					"ArticleSummary", "ArticleThumbImageName", "LastModified",
-					"IssueId", "IsBookmarked"};
-			c = dalHelper.select(DALConstants.Tables.DOWNLOAD_ARTICLE_TABLE, columns, "IsBookmarked=? and IssueId=?",
+		Cursor c = null;
+		try {
+			c = dalHelper.select(DALConstants.Tables.DOWNLOAD_ARTICLE_TABLE, ARTICLE_COLUMNS, "IsBookmarked=? and IssueId=?",
 					new String[] { String.valueOf(1), String.valueOf(issueId) });
 			if ((c != null) && (c.moveToNext())) {
 				lst = new ArrayList<ArticleDetailBean>();
 				do {
-					cabArticleBean = new ArticleDetailBean();
-					cabArticleBean.setArticleId(c.getInt(c.getColumnIndex("ArticleId")));
-					cabArticleBean.setArticleDate(c.getString(c.getColumnIndex("ArticleDate")));
-					cabArticleBean.setArticleHtmlFileName(c.getString(c.getColumnIndex("ArticleHtmlFileName")));
-					cabArticleBean.setArticleTitle(c.getString(c.getColumnIndex("ArticleTitle")));
-					cabArticleBean.setArticleSummary(c.getString(c.getColumnIndex("ArticleSummary")));
-					cabArticleBean.setArticleThumbImageName(c.getString(c.getColumnIndex("ArticleThumbImageName")));
-					cabArticleBean.setIssueId(c.getInt(c.getColumnIndex("IssueId")));
-					cabArticleBean.setLastModified(c.getString(c.getColumnIndex("LastModified")));
-					cabArticleBean.setBookmarkedInInt(c.getInt(c.getColumnIndex("IsBookmarked")));
-					
-					List<PageDetailBean> lstPageBean = getPageList(cabArticleBean.getArticleId());
-					cabArticleBean.setPageDetailBeanList(lstPageBean);
-					lst.add(cabArticleBean);
+					lst.add(readArticleFromCursor(c));
 				} while (c.moveToNext());
 			}
 		} catch (Exception e) {
